When an igniter check fails, the failure says too little. In the filled-spot case both igniters go through the same assertions, so "expected FAIL but was SUCCESS" does not tell which of the two misbehaved. In both tests the first mismatch also hides the rest: a wrong result leaves the block above the ground and the igniter's damage unreported. A failing ignition should name the igniter and the thing being compared, and should report the result, block and damage together. What is checked and the expected values must stay as they are.

Each ignition in these tests is judged on three facts: the interaction result, the block found in ABOVE, and the damage on the stack. At present each is a bare assertion with no message, made one after another. That is enough to turn a test red, but it leaves whoever reads the failure to work out what actually happened to the igniter.

The filled-spot test suffers most. It loops over two items and runs the same three assertion lines for both, so even the line number in the stack trace cannot separate them. If the second igniter returns SUCCESS where FAIL is expected, the output is only that FAIL was expected and SUCCESS came back. The first igniter would produce exactly the same text from the same line. I would have to run the test again under a debugger to learn which item to look at.

The other weakness is the order. Because the result is asserted first, a wrong result ends the test before the block and the damage are looked at. Those two values are what distinguish the likely causes. A SUCCESS with the stone intact and damage 0 suggests a wrong return value, while a SUCCESS with a portal in ABOVE and damage 1 means the igniter really did overwrite a filled cell. Today both cases read the same.

I want one helper that performs a single ignition and then compares all three facts inside assertAll, with a heading and messages that include the item. Adding a message argument to every existing assertion would cure the missing name, but it would repeat the same wording nine times and still stop at the first mismatch. A parameterized test would name the item for the filled-spot case, but it does nothing about the hidden values, and it may need a JUnit module that I would first have to check is available. JUnit's assertAll sits in the same Assertions class these tests already import from.

For the name I use the item itself in the string rather than a separate label passed by the caller. A hand-written label can drift away from the item it describes, and the loop would need a second array to carry it. The item's string form is probably its registry name; even if it were only a class name with a hash, it should be enough to tell these two apart. The expected block is typed as Block, which needs one more import.

Take an igniter that wrongly lights a filled cell, returns SUCCESS and takes one point of damage. The present lines report FAIL expected, SUCCESS found, and nothing else. With the helper, the failure is headed by the ignition and the item, and lists three mismatches: the result, the block in ABOVE, which is the portal instead of stone, and the damage, 0 expected and 1 found. In the lighting test, an igniter that works but costs 2 now gives only 1 expected and 2 found; afterwards the same numbers come with the words that this is the damage on that item after one use.

The ignition has to happen before assertAll, so that the three comparisons look at the outcome of a single use. An exception thrown by the igniter itself therefore still surfaces directly, with its own stack trace, which is what I want. I also leave the loop stopping at the first item that fails. An igniter that wrongly lit ABOVE would leave a portal there, and the stone expected for the next item would then be missing through no fault of its own.

No expectation is loosened: the lighting test still wants SUCCESS, the matching portal and damage 1 from each igniter, with ABOVE cleared in between, and the filled-spot test still wants FAIL, stone and damage 0. The remark about a failed ignition costing nothing stays beside the call that passes the 0. To confirm the messages, it is worth passing a wrong expected damage temporarily and reading the output once, since a passing run never shows them.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cartoonchasers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,21 +41,34 @@
 				new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, GROUND, false)));
 	}
 
+	/**
+	 * Uses a fresh igniter once and checks the result, the block then in ABOVE and the damage taken.
+	 * All three are compared before the test fails, and every message names the item, so a failure
+	 * shows which igniter went wrong and what it did to the world and to itself.
+	 */
+	private static void assertIgnition(TestGame game, Item item, InteractionResult expectedResult,
+			Block expectedAbove, int expectedDamage) {
+		ItemStack igniter = new ItemStack(item);
+		// Ignited once, outside assertAll, so the checks all look at the same use.
+		InteractionResult result = ignite(game, igniter);
+		assertAll("ignition with " + item,
+				() -> assertEquals(expectedResult, result, "result of using " + item),
+				() -> assertSame(expectedAbove, game.overworld.m_8055_(ABOVE).m_60734_(),
+						"block in ABOVE after using " + item),
+				() -> assertEquals(expectedDamage, igniter.m_41773_(), "damage on " + item + " after one use"));
+	}
+
 	@Test
 	void pawnshopplanetAndStevensUniverseIgnitersLightTheirPortals() {
 		TestGame game = TestGame.start();
-		ItemStack pawnshop = new ItemStack(CartoonChasersModItems.PAWNSHOPPLANET.get());
-		assertEquals(InteractionResult.SUCCESS, ignite(game, pawnshop));
-		assertSame(CartoonChasersModBlocks.PAWNSHOPPLANET_PORTAL.get(), game.overworld.m_8055_(ABOVE).m_60734_());
-		assertEquals(1, pawnshop.m_41773_());
+		assertIgnition(game, CartoonChasersModItems.PAWNSHOPPLANET.get(), InteractionResult.SUCCESS,
+				CartoonChasersModBlocks.PAWNSHOPPLANET_PORTAL.get(), 1);
 
 		// Clears the first portal so the second igniter finds ABOVE empty instead of hitting the
 		// FAIL case tested below.
 		game.overworld.m_7731_(ABOVE, Blocks.f_50016_.m_49966_(), 3);
-		ItemStack stevens = new ItemStack(CartoonChasersModItems.STEVENS_UNIVERSE.get());
-		assertEquals(InteractionResult.SUCCESS, ignite(game, stevens));
-		assertSame(CartoonChasersModBlocks.STEVENS_UNIVERSE_PORTAL.get(), game.overworld.m_8055_(ABOVE).m_60734_());
-		assertEquals(1, stevens.m_41773_());
+		assertIgnition(game, CartoonChasersModItems.STEVENS_UNIVERSE.get(), InteractionResult.SUCCESS,
+				CartoonChasersModBlocks.STEVENS_UNIVERSE_PORTAL.get(), 1);
 	}
 
 	@Test
@@ -63,11 +78,8 @@
 		// items in the loop.
 		game.overworld.m_7731_(ABOVE, Blocks.f_50069_.m_49966_(), 3);
 		for (Item item : new Item[] {CartoonChasersModItems.PAWNSHOPPLANET.get(), CartoonChasersModItems.STEVENS_UNIVERSE.get()}) {
-			ItemStack igniter = new ItemStack(item);
-			assertEquals(InteractionResult.FAIL, ignite(game, igniter));
-			assertSame(Blocks.f_50069_, game.overworld.m_8055_(ABOVE).m_60734_());
 			// Damage 0 shows that a failed ignition costs the igniter nothing.
-			assertEquals(0, igniter.m_41773_());
+			assertIgnition(game, item, InteractionResult.FAIL, Blocks.f_50069_, 0);
 		}
 	}
 }
